Referral reward tiers fail or degrade silently, which makes server and parcel problems hard to trace. When the server omits or renames one of the tier's JSON keys, the tier quietly takes zeros or empty strings and nothing records which key was missing. When a tier cannot be parcelled because a point count or amount was never set, the NullPointerException does not say which field was unset. When an amount cannot be read back from a parcel, the raw text is lost. Each case should leave a log line naming the field or key involved. Results and thrown exceptions must stay exactly as they are.

The class has three paths that can go wrong, and none of them says anything when it does. newInstance reads eight keys with optString, optInt and BigDecimalUtil.optBigDecimal. Each call has a fallback, so a missing key becomes "" or 0 or BigDecimal.ZERO. The javadoc on newInstance says these keys must match the server exactly and that some spellings are unusual, such as "rewardpoint_reg_max" and "reward_point_cdpt_cvalidbet". A small rename on either side is therefore a real risk. If it happens, the tier shows zero points and nobody can tell whether the server meant zero or the key was never found.

writeToParcel calls writeInt on four Integer fields. That unboxes them, so any field still null throws NullPointerException. The existing comment already says this happens for a tier built with the no-argument constructor. The amounts have a similar problem: minDepositAmount.toString() throws if someone passed null to setMinDepositAmount. In both cases the stack trace points at a line but does not name the tier or the field, and the trace often arrives from deep inside the framework's bundle writing.

The Parcel constructor calls new BigDecimal(in.readString()) twice. If the string is not a number, BigDecimal throws NumberFormatException. If it is null, BigDecimal throws NullPointerException. Either one probably means the read order has drifted from the write order, or the parcel came from a different layout. The string that failed to parse is exactly the clue needed, and it is discarded.

My fix is logging only, with android.util.Log and a TAG of "ReferralRewardPointTier". Log is part of the same platform as android.os.Parcel, which the file already uses. I rule out changing what gets thrown. Turning the NullPointerException into an IllegalStateException would be friendlier, but callers and the framework might depend on the current exception types, and the task says behaviour stays. So the class logs first and then lets the very same exception propagate.

For JSON, I move the eight key literals into private constants and collect them in a JSON_KEYS array in the same order newInstance reads them. newInstance then uses the constants, so the list that is checked and the keys that are read cannot drift apart. The string values are copied character for character, so nothing the server sends is affected. The first thing newInstance now does is call logMissingKeys. That method walks JSON_KEYS, collects every key for which item.has returns false, and emits one Log.w listing them, instead of eight separate lines. I check has() rather than comparing the parsed value with the default. A genuine zero from the server is legitimate, and only absence suggests a key mismatch. This does not catch a present key whose value optInt cannot coerce, and I will not claim that it does.

For writing, writeToParcel first calls logUnsetFields. It names each field that would make the method throw: the two amounts and the four point counts. If any are null, it logs a single Log.e that includes vipLvl1 and vipLvl2, so the tier can be identified. The call sits at the very top of the method, before the two strings are written, because the amount toString calls come before the writeInt calls and would otherwise throw before any check ran. vipLvl1 and vipLvl2 are not checked, since writeString accepts null. A small static appendName helper joins names with ", " for both this list and the missing-key list.

For reading, both amount reads go through a private static readAmount(Parcel, String). It reads the string, tries new BigDecimal, and on any RuntimeException logs the field name and the raw value with the exception attached, then rethrows the same exception object. Catching RuntimeException instead of only NumberFormatException also covers the null case, because the BigDecimal constructor throws NullPointerException for null. Rethrowing with "throw e" keeps the original type and stack trace. The read order is unchanged: two strings, two amount strings, four ints. That still mirrors writeToParcel, as the constructor's comment requires.

The comments need updating. The constructor comment gains a sentence about readAmount logging the raw string. The newInstance javadoc says absent keys are reported in one warning. The writeInt comment now says the unset fields are named in the log before the NullPointerException occurs. The field comment that says writeToParcel needs all four Integer fields set remains true, so it stays.

Here is a worked example. Suppose newInstance gets {"viplvl1":"1","viplvl2":"3","reward_point_reg":5}. Today that returns a tier with vipLvl1 "1", vipLvl2 "3", rewardPointReg 5, both amounts zero and the other three point fields 0, and nothing else happens. Afterwards the same tier comes back, and a warning reads "Referral reward tier JSON is missing min_deposit_amount, min_validbet_amount, rewardpoint_reg_max, reward_point_cdpt_cvalidbet, rewardpoint_cdpt_cvalidbet_max; defaults used".

Now take a tier made with the no-argument constructor, with vipLvl1 "2", vipLvl2 "4" and only rewardPointReg set to 10. Today, parcelling it writes the two strings and both zero amounts, then throws NullPointerException at the second writeInt. Afterwards the Log.e reads "Cannot parcel tier 2-4, unset fields: rewardPointRegMax, rewardPointCdptValidbet, rewardPointCdptValidbetMax". The writes and the NullPointerException then follow exactly as before.

In every successful path, whether all keys are present, all fields are set, or both amounts parse, Log is never called. That matters because plain JVM unit tests usually run against stub android classes whose Log methods are not implemented. Existing tests of the happy paths should therefore keep running without any Log setup.

A test should pin down several things. A full JSON object produces no warning and gives the same field values as before. Removing a single key produces a warning that names exactly that key. A tier with a null point field still throws NullPointerException from writeToParcel, and the log names that field. A parcel whose amount slot holds "abc" still makes the constructor throw NumberFormatException, and the log carries "abc". A normal round trip keeps "10.50" at scale two.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renvara.util.BigDecimalUtil;
 
@@ -17,6 +18,26 @@
 import org.json.JSONObject;
 
 public class ReferralRewardPointTier implements Parcelable {
+    private static final String TAG = "ReferralRewardPointTier";
+
+    private static final String KEY_VIP_LVL1 = "viplvl1";
+    private static final String KEY_VIP_LVL2 = "viplvl2";
+    private static final String KEY_MIN_DEPOSIT_AMOUNT = "min_deposit_amount";
+    private static final String KEY_MIN_VALIDBET_AMOUNT = "min_validbet_amount";
+    private static final String KEY_REWARD_POINT_REG = "reward_point_reg";
+    private static final String KEY_REWARD_POINT_REG_MAX = "rewardpoint_reg_max";
+    private static final String KEY_REWARD_POINT_CDPT_VALIDBET = "reward_point_cdpt_cvalidbet";
+    private static final String KEY_REWARD_POINT_CDPT_VALIDBET_MAX = "rewardpoint_cdpt_cvalidbet_max";
+
+    /**
+     * Every key newInstance reads, in the order it reads them. Used only to report absent keys.
+     */
+    private static final String[] JSON_KEYS = {
+            KEY_VIP_LVL1, KEY_VIP_LVL2, KEY_MIN_DEPOSIT_AMOUNT, KEY_MIN_VALIDBET_AMOUNT,
+            KEY_REWARD_POINT_REG, KEY_REWARD_POINT_REG_MAX, KEY_REWARD_POINT_CDPT_VALIDBET,
+            KEY_REWARD_POINT_CDPT_VALIDBET_MAX
+    };
+
     private String vipLvl1;
     private String vipLvl2;
     /**
@@ -61,9 +82,10 @@
         vipLvl1 = in.readString();
         vipLvl2 = in.readString();
         // The amounts travel as strings. new BigDecimal on the toString output restores both value
-        // and scale, so "10.50" comes back as 10.50, not 10.5.
-        minDepositAmount = new BigDecimal(in.readString());
-        minValidbetAmount = new BigDecimal(in.readString());
+        // and scale, so "10.50" comes back as 10.50, not 10.5. readAmount logs the raw string
+        // before rethrowing when it cannot be parsed.
+        minDepositAmount = readAmount(in, "minDepositAmount");
+        minValidbetAmount = readAmount(in, "minValidbetAmount");
         rewardPointReg = in.readInt();
         rewardPointRegMax = in.readInt();
         rewardPointCdptValidbet = in.readInt();
@@ -71,23 +93,59 @@
     }
 
     /**
+     * Reads one amount string and parses it. A failure usually means the read order no longer
+     * mirrors writeToParcel, so the raw value is logged and the same exception is rethrown.
+     */
+    private static BigDecimal readAmount(Parcel in, String fieldName) {
+        String raw = in.readString();
+        try {
+            return new BigDecimal(raw);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + fieldName + " from parcel, raw value: " + raw, e);
+            throw e;
+        }
+    }
+
+    /**
      * Several JSON keys differ in spelling from the field names, for example "rewardpoint_reg_max"
      * without the underscore. These keys must match the server exactly. Both amounts pass
-     * BigDecimal.ZERO as the fallback given to BigDecimalUtil.optBigDecimal.
+     * BigDecimal.ZERO as the fallback given to BigDecimalUtil.optBigDecimal. Keys absent from the
+     * item are reported in one warning, since the defaults would otherwise hide a renamed key.
      */
     public static ReferralRewardPointTier newInstance(JSONObject item) {
+        logMissingKeys(item);
+
         ReferralRewardPointTier rewardPointTier = new ReferralRewardPointTier();
 
-        rewardPointTier.setVipLvl1(item.optString("viplvl1", ""));
-        rewardPointTier.setVipLvl2(item.optString("viplvl2", ""));
-        rewardPointTier.setMinDepositAmount(BigDecimalUtil.optBigDecimal(item, "min_deposit_amount", BigDecimal.ZERO));
-        rewardPointTier.setMinValidbetAmount(BigDecimalUtil.optBigDecimal(item, "min_validbet_amount", BigDecimal.ZERO));
-        rewardPointTier.setRewardPointReg(item.optInt("reward_point_reg", 0));
-        rewardPointTier.setRewardPointRegMax(item.optInt("rewardpoint_reg_max", 0));
-        rewardPointTier.setRewardPointCdptValidbet(item.optInt("reward_point_cdpt_cvalidbet", 0));
-        rewardPointTier.setRewardPointCdptValidbetMax(item.optInt("rewardpoint_cdpt_cvalidbet_max", 0));
+        rewardPointTier.setVipLvl1(item.optString(KEY_VIP_LVL1, ""));
+        rewardPointTier.setVipLvl2(item.optString(KEY_VIP_LVL2, ""));
+        rewardPointTier.setMinDepositAmount(BigDecimalUtil.optBigDecimal(item, KEY_MIN_DEPOSIT_AMOUNT, BigDecimal.ZERO));
+        rewardPointTier.setMinValidbetAmount(BigDecimalUtil.optBigDecimal(item, KEY_MIN_VALIDBET_AMOUNT, BigDecimal.ZERO));
+        rewardPointTier.setRewardPointReg(item.optInt(KEY_REWARD_POINT_REG, 0));
+        rewardPointTier.setRewardPointRegMax(item.optInt(KEY_REWARD_POINT_REG_MAX, 0));
+        rewardPointTier.setRewardPointCdptValidbet(item.optInt(KEY_REWARD_POINT_CDPT_VALIDBET, 0));
+        rewardPointTier.setRewardPointCdptValidbetMax(item.optInt(KEY_REWARD_POINT_CDPT_VALIDBET_MAX, 0));
 
         return rewardPointTier;
+    }
+
+    private static void logMissingKeys(JSONObject item) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (!item.has(key)) {
+                appendName(missing, key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Referral reward tier JSON is missing " + missing + "; defaults used");
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public String getVipLvl1() {
@@ -161,6 +219,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        logUnsetFields();
         parcel.writeString(vipLvl1);
         parcel.writeString(vipLvl2);
         // toString is used here rather than a double, so the amount's decimal precision is kept
@@ -168,10 +227,40 @@
         parcel.writeString(minDepositAmount.toString());
         parcel.writeString(minValidbetAmount.toString());
         // writeInt unboxes the Integer fields. A tier made with the no-argument constructor whose
-        // point fields were never set throws NullPointerException here.
+        // point fields were never set throws NullPointerException here. logUnsetFields has already
+        // named those fields in the log, since the exception itself does not.
         parcel.writeInt(rewardPointReg);
         parcel.writeInt(rewardPointRegMax);
         parcel.writeInt(rewardPointCdptValidbet);
         parcel.writeInt(rewardPointCdptValidbetMax);
     }
+
+    /**
+     * Logs the fields that would make writeToParcel throw. It only logs; the failure itself is
+     * left to writeToParcel so the exception stays the same.
+     */
+    private void logUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        if (minDepositAmount == null) {
+            appendName(unset, "minDepositAmount");
+        }
+        if (minValidbetAmount == null) {
+            appendName(unset, "minValidbetAmount");
+        }
+        if (rewardPointReg == null) {
+            appendName(unset, "rewardPointReg");
+        }
+        if (rewardPointRegMax == null) {
+            appendName(unset, "rewardPointRegMax");
+        }
+        if (rewardPointCdptValidbet == null) {
+            appendName(unset, "rewardPointCdptValidbet");
+        }
+        if (rewardPointCdptValidbetMax == null) {
+            appendName(unset, "rewardPointCdptValidbetMax");
+        }
+        if (unset.length() > 0) {
+            Log.e(TAG, "Cannot parcel tier " + vipLvl1 + "-" + vipLvl2 + ", unset fields: " + unset);
+        }
+    }
 }
